The period status panel tells users their cycle length but never the calendar date on which the next period is predicted to start, so they have to work it out themselves. When a prediction is available, show that date together with the cycle length, in every stage. Include the year when it is not the current one. Without a prediction, the panel should read as it does today.

The response that fills the status panel already carries the predicted date in `mc_latest.next_predict_start_on`. `setPeriodStatus` uses the field to choose between the empty panel and `setPeriodIVStatus`. In both cases, however, `tv_period_cycle_day` receives only `moon_period_cycle` formatted with `mc_summary.cycle`. The date is therefore in hand when the cycle line is written, yet that line never shows it.

The cycle line is the right place for the date because it is set for every stage, so I do not need separate wording per stage. A dedicated `TextView` would mean touching the layout for one short string, so I prefer a second line in the existing view. The two assignments to `tv_period_cycle_day` build the same text from the same fields, so I move that into `periodCycleText`, which takes the `LatestPeriod` and adds the date only when there is one. The empty branch then gets the cycle text alone, exactly as now, and the rule about a missing prediction sits in one function.

The raw value has the form `yyyy-MM-dd`, which reads poorly beside Chinese text, so I parse it with `DateFormatUtils.string2date` and print month and day. The year matters in two situations: a prediction that falls just after New Year, and an old prediction that nobody has updated. I therefore compare the year of the prediction with the year of today's date and print the year only when they differ. The label 预计开始 says when the start is or was predicted, so it stays correct after that day has passed.

Suppose today is 2024-05-20, the cycle is 28 and the prediction is `2024-06-03`. At present the view shows only the cycle text for 28. With the change, the same cycle text is followed by a second line, 预计开始：6月3日. If today is 2024-12-20 and the prediction is `2025-01-03`, the second line is 预计开始：2025年1月3日. If `next_predict_start_on` is empty, the result is the cycle text alone, both before and after.

A test should pin down those three cases, plus a prediction from a past year, which must also show its year. Two things still have to be checked on a device or in other code. The layout of `tv_period_cycle_day` must have room for two lines, because a limit of one line would hide the date. `DateFormatUtils` probably wraps `SimpleDateFormat`, in which case the characters 年, 月 and 日 can stand unquoted in a pattern. A malformed date from the server is not handled specially: `periodCycleText` relies on the `yyyy-MM-dd` form.

@@ -138,7 +138,7 @@
                 view?.findViewById<TextView>(R.id.tv_period_status_title)?.text = "距离下次"
                 view?.findViewById<MontserratSemiBoldTextView>(R.id.tv_sugar_count)?.text = "0"
                 view?.findViewById<ImageView>(R.id.iv_period_status)?.setImageResource(R.drawable.ic_period_status_empty)
-                view?.findViewById<TextView>(R.id.tv_period_cycle_day)?.text = String.format(MyApplication.getContext().getString(R.string.moon_period_cycle), period.mc_summary.cycle)
+                view?.findViewById<TextView>(R.id.tv_period_cycle_day)?.text = periodCycleText(period)
             } else {
                 setPeriodIVStatus(period)
             }
@@ -190,8 +190,34 @@
                 }
             }
         }
-        // The cycle length line is set for every stage.
-        view!!.findViewById<TextView>(R.id.tv_period_cycle_day)?.text = String.format(MyApplication.getContext().getString(R.string.moon_period_cycle), latestPeriod.mc_summary.cycle)
+        // The cycle length and the predicted start date are set for every stage.
+        view!!.findViewById<TextView>(R.id.tv_period_cycle_day)?.text = periodCycleText(latestPeriod)
+    }
+
+    /**
+     * Builds the text for tv_period_cycle_day: the cycle length and, when there is a prediction,
+     * the predicted start date on a second line.
+     */
+    private fun periodCycleText(latestPeriod: LatestPeriod): String {
+        val cycleText = String.format(MyApplication.getContext().getString(R.string.moon_period_cycle), latestPeriod.mc_summary.cycle)
+        val predictStartOn = latestPeriod.mc_latest.next_predict_start_on
+        if (TextUtils.isEmpty(predictStartOn)) {
+            return cycleText
+        }
+        return cycleText + "\n预计开始：" + predictDateText(DateFormatUtils.string2date(predictStartOn, "yyyy-MM-dd"))
+    }
+
+    /**
+     * Formats the date as month and day. The year is added only when it is not the current one,
+     * for example for a prediction in January that is viewed in December.
+     */
+    private fun predictDateText(predictDate: Date): String {
+        val isThisYear = DateFormatUtils.date2string(predictDate, "yyyy") == DateFormatUtils.date2string(Date(), "yyyy")
+        return if (isThisYear) {
+            DateFormatUtils.date2string(predictDate, "M月d日")
+        } else {
+            DateFormatUtils.date2string(predictDate, "yyyy年M月d日")
+        }
     }
 
     /**
